The friend-request tests leave several rules about greetings untested. Nothing checks where the daily free limit sits: that the third greeting of the day still goes through and only the fourth is refused. Nothing checks that a heat gift leaves the free greetings untouched while the next free greeting still costs nothing. Nothing checks that a gift that fails to send takes no heat. Refused greetings and refused gifts are only checked on screen, never on the server. Friendship is only confirmed from Bob's side. Each of these should be covered so that a wrong count or a lost deduction cannot go unnoticed.

The test class drives the greeting flow end to end. `greetingScreen` opens Bob's member page, taps the add-friend button and follows it to `WillAddActivity`. `greet` fills `etAddMsg` and taps `tvAddSubmit`. Five tests build on these helpers: a greeting that Bob accepts, search by displayed id, clearing the request list, the daily free limit with a heat gift, and a send that fails because the server is stopped.

The daily-limit test states the rule in a comment: three greetings sent straight to the backend use up the free ones, so the one from the screen is refused. That only checks one side of the boundary. If the backend refused after two greetings instead of three, the dialog step would still pass, because the screen's greeting would be refused in both cases. No test shows that the third greeting still succeeds. The limit needs a check on each side.

The same test checks the refusal only in the UI. It waits for the "今日打招呼次数已用完" dialog and taps "升级会员", but it never checks that the refused greeting stayed out of the hello table. The insufficient-heat case is the same. It waits for the "热度不足，请先充值" toast, sets Ann's heat to 1000 and retries. It never checks that the first gift attempt stored nothing and took none of Ann's heat. A backend that stored the row and then reported an error would pass. Near the end, `get(3)` implies that exactly three rows exist before the gift. That is an indirect check, and it only holds because the failed attempts happen to leave nothing behind.

The comment "A heat gift is not counted against the free greetings" describes a second rule that nothing isolates. In that test the gift is sent after the free greetings are already gone, so it shows that a gift gets through once the limit is reached. It does not show that a gift sent first leaves all three free greetings available. A backend that counted gifts toward the limit would still pass.

The failed-send test uses a plain greeting. When the server is down, a gift with cb_520 checked is the more dangerous case. The app or the stub could subtract heat before the request completes, and nothing would catch it.

Finally, the accept test confirms friendship with `friend/is_friend` only as Bob asking about Ann. A one-sided friend record would pass. Asking from Ann's side as well costs one call and catches that.

The repeated question across these tests is how many greetings Bob has on the server. The existing code answers it once with `server.db.where("hello", "to_user", bob.get("id")).get(3)`. I add a small private helper, `greetingsTo(JSONObject user)`, that returns the size of that same `where` query. `where` already returns something indexable by `get`, so it is probably a `List`, and `size()` works on it. The helper keeps each assertion to one line and says what is being counted. I keep it private and leave the existing `get(3)` lookup unchanged.

I considered adding more steps to the daily-limit test instead of writing new tests. It already covers the dialog, the membership page and the gift, and putting the boundary case into it would turn it into a long chain where the first failure hides everything after it. The boundary, the gift-does-not-count rule and the failed gift each get their own test. The daily-limit test only gains the server-side checks that belong to the steps it already has. I do not change what it checks today: the dialog text, the intent extras, `will.isFinishing()`, the 520 on the fourth row, and the final 480 and 520 all stay.

The boundary test sends two greetings straight to the backend, then greets from the screen. That third greeting must close the screen, show "打招呼成功", and leave three rows, with "第三次" in row index 2. Ann's heat before and after must be equal, because a free greeting carries no heat. A second `greetingScreen()` call then sends "第四次". It must bring up the limit dialog, keep the screen open, and leave the count at three. With the current backend, two backend greetings plus one screen greeting is three, so the screen's send succeeds. A backend that refused at two would fail on `isFinishing`.

The gift test sets Ann's heat to 1000, checks cb_520 and sends "送你热度" from the screen. It waits for the screen to close and checks that Ann has 480 and Bob has 520. This matches the arithmetic the existing test already asserts. It then sends two plain greetings through the backend and one more from a new screen. If the gift had counted, that last one would be the fourth counted greeting and would be refused. Because the gift does not count, the screen closes with "打招呼成功", Bob has four rows, and Ann still has 480. A free greeting that took heat by mistake would make that last check fail. I do not assert the toast after the gift itself, because nothing in this class shows what it says.

The failed-gift test follows the existing failed-send test: open the screen, stop the server, then greet. Before stopping, it sets Ann's heat to 1000, records Bob's heat and checks cb_520. Afterwards the screen must still be open, Bob must have zero rows, Ann must still have 1000 and Bob must be unchanged. Stopping the server twice, once in the test and once in `tearDown`, and reading `server.db` after the stop are both already done in the existing failed-send test, so neither is new risk.

In the daily-limit test, I record Ann's heat just before the screen greeting. After the dialog appears I check that Bob still has three rows. After the insufficient-heat toast I check that the screen is still open, that Bob still has three rows, and that Ann's heat equals the recorded value. Only then does the test set her heat to 1000. The comment "Ann's heat does not cover 520 at first" is still true. In the accept test I check that exactly one hello row exists for Bob after the single greeting, and I add the `is_friend` call made as Ann about Bob next to the existing one.

The header comment at the top lists what the tests check, so it has to mention the boundary, the gift that does not count and the failed gift; otherwise it would be incomplete. No import changes, since every call already appears in the class. `ann.put("hot", ...)` follows the direct JSON changes the header describes, and the backend reads the new value. One assumption remains: `Ui.toast()` and `Ui.dialog(...)` probably return the latest toast and a currently shown dialog, which is how the existing tests already rely on them when they run several steps in a row.

@@ -2,9 +2,10 @@
  * Tests greetings between Ann, who is signed in, and Bob, against the stub backend. greetingScreen
  * goes through Bob's member page to WillAddActivity, and greet fills in and submits the form. The
  * tests check the stored greeting, Bob accepting it from NewFrendsActivity, search by displayed
- * id, clearing the request list, the daily free limit leading to the membership page, heat gifts,
- * and a failed send. The tests change user JSON objects such as hot directly, and the backend then
- * reads the new values.
+ * id, clearing the request list, the daily free limit leading to the membership page, the third
+ * greeting of the day still being free, heat gifts that leave the free greetings alone, and failed
+ * sends that store nothing and take no heat. The tests change user JSON objects such as hot
+ * directly, and the backend then reads the new values.
  */
 package com.evnerix.du51.cart;
 
@@ -71,6 +72,11 @@
         will.findViewById(R.id.tvAddSubmit).performClick();
     }
 
+    /** How many greetings the server has stored for the given recipient. */
+    private int greetingsTo(JSONObject user) {
+        return server.db.where("hello", "to_user", user.get("id")).size();
+    }
+
     @Test
     public void greetingAUserSendsTheRequestTheyThenAccept() throws Exception {
         WillAddActivity will = greetingScreen();
@@ -82,6 +88,8 @@
         // The greeting is looked up in the server's hello table by recipient.
         JSONObject hello = server.db.find("hello", "to_user", bob.get("id"));
         assertEquals("你好 Bob", hello.getString("content"));
+        // One tap on submit stores exactly one greeting.
+        assertEquals(1, greetingsTo(bob));
 
         // Now signed in as Bob, NewFrendsActivity lists the requests sent to him.
         Ui.signInAs(bob);
@@ -104,6 +112,9 @@
         // Friendship is confirmed on the server, not only in the list text.
         assertEquals(1, Backend.call(server, bob, "friend/is_friend", "user_id", ann.get("id"))
                 .getJSONObject("data").getIntValue("is_friend"));
+        // The friendship holds both ways, so Ann's check on Bob agrees with Bob's check on her.
+        assertEquals(1, Backend.call(server, ann, "friend/is_friend", "user_id", bob.get("id"))
+                .getJSONObject("data").getIntValue("is_friend"));
     }
 
     @Test
@@ -150,8 +161,11 @@
             Backend.call(server, ann, "friend/hello", "user_id", bob.get("id"), "content", "hi " + i);
         }
         WillAddActivity will = greetingScreen();
+        int annHot = ann.getIntValue("hot");
         greet(will, "还在吗");
         Backend.until(() -> Ui.dialog("今日打招呼次数已用完") != null);
+        // The refused greeting is not stored, so Bob still has only the three.
+        assertEquals(3, greetingsTo(bob));
         Screens.tapInDialog("升级会员");
         Intent next = Ui.started(will);
         assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
@@ -164,6 +178,10 @@
         greet(will, "送你热度");
         // Ann's heat does not cover 520 at first. After it is set to 1000, the gift goes through.
         Backend.until(() -> "热度不足，请先充值".equals(Ui.toast()));
+        // The refused gift stores nothing, takes none of Ann's heat and leaves the screen open.
+        assertFalse(will.isFinishing());
+        assertEquals(3, greetingsTo(bob));
+        assertEquals(annHot, ann.getIntValue("hot"));
         ann.put("hot", 1000);
         greet(will, "送你热度");
         Backend.until(will::isFinishing);
@@ -175,6 +193,54 @@
     }
 
     @Test
+    public void theThirdGreetingOfTheDayIsStillFree() throws Exception {
+        // Two greetings sent straight to the backend leave one free greeting for the screen.
+        for (int i = 0; i < 2; i++) {
+            Backend.call(server, ann, "friend/hello", "user_id", bob.get("id"), "content", "hi " + i);
+        }
+        int annHot = ann.getIntValue("hot");
+        WillAddActivity third = greetingScreen();
+        greet(third, "第三次");
+        Backend.until(third::isFinishing);
+        assertEquals("打招呼成功", Ui.toast());
+        assertEquals(3, greetingsTo(bob));
+        assertEquals("第三次", server.db.where("hello", "to_user", bob.get("id")).get(2).getString("content"));
+        // A free greeting carries no heat, so Ann keeps what she had.
+        assertEquals(annHot, ann.getIntValue("hot"));
+
+        // The next one is the fourth of the day. It is refused and nothing is stored.
+        WillAddActivity fourth = greetingScreen();
+        greet(fourth, "第四次");
+        Backend.until(() -> Ui.dialog("今日打招呼次数已用完") != null);
+        assertFalse(fourth.isFinishing());
+        assertEquals(3, greetingsTo(bob));
+    }
+
+    @Test
+    public void aHeatGiftDoesNotUseUpAFreeGreeting() throws Exception {
+        ann.put("hot", 1000);
+        WillAddActivity gift = greetingScreen();
+        gift.findViewById(R.id.cb_520).performClick();
+        greet(gift, "送你热度");
+        Backend.until(gift::isFinishing);
+        assertEquals(480, ann.getIntValue("hot"));
+        assertEquals(520, bob.getIntValue("hot"));
+
+        // Had the gift counted, these two would use up the free greetings. As it does not, the
+        // screen still has the third free one.
+        for (int i = 0; i < 2; i++) {
+            Backend.call(server, ann, "friend/hello", "user_id", bob.get("id"), "content", "hi " + i);
+        }
+        WillAddActivity free = greetingScreen();
+        greet(free, "还在吗");
+        Backend.until(free::isFinishing);
+        assertEquals("打招呼成功", Ui.toast());
+        assertEquals(4, greetingsTo(bob));
+        // The free greeting takes no heat, so Ann keeps the 480 the gift left her.
+        assertEquals(480, ann.getIntValue("hot"));
+    }
+
+    @Test
     public void aGreetingThatCannotBeSentLeavesTheScreenOpen() throws Exception {
         WillAddActivity will = greetingScreen();
         // With the server stopped, the send fails: a toast still shows, the screen stays open and
@@ -185,4 +251,21 @@
         assertFalse(will.isFinishing());
         assertTrue(server.db.table("hello").isEmpty());
     }
+
+    @Test
+    public void aHeatGiftThatCannotBeSentTakesNoHeat() throws Exception {
+        ann.put("hot", 1000);
+        int bobHot = bob.getIntValue("hot");
+        WillAddActivity will = greetingScreen();
+        will.findViewById(R.id.cb_520).performClick();
+        // With the server stopped, the gift never arrives, so neither side's heat changes and
+        // nothing is stored.
+        server.stop();
+        greet(will, "送你热度");
+        Backend.until(() -> Ui.toast() != null);
+        assertFalse(will.isFinishing());
+        assertEquals(0, greetingsTo(bob));
+        assertEquals(1000, ann.getIntValue("hot"));
+        assertEquals(bobHot, bob.getIntValue("hot"));
+    }
 }
